The migration steps for the Room database are harder to read than they should be. Each one repeats a full anonymous Migration class just to add columns to RecentScheduleLine. Every ALTER TABLE statement is glued together from two string literals, which leaves a stray double space in the SQL. The steps are then registered through three separate calls.

Please make each step show little more than its versions and the columns it adds, and register the steps together. Upgraded databases must end up with the same columns, types, nullability and defaults, added in the same order, and nothing should change for callers.

The three migrations all do the same job: each runs one or more ALTER TABLE statements that add a column to RecentScheduleLine. What differs between them is the pair of version numbers and the column definitions. Each is nevertheless written as its own anonymous Migration with its own migrate override, so the facts that matter sit inside repeated scaffolding. MIGRATION_3_4 spends six lines to say that going from 3 to 4 adds scheduleSearchModes.

The SQL itself is also awkward. Every statement is a concatenation of "ALTER TABLE RecentScheduleLine " and a second literal that begins with a space, as in " ADD COLUMN favoriteMode TEXT". Both halves are constants on the same line, so the plus sign achieves nothing, and the two spaces meet in the middle of the statement. SQLite ignores the extra whitespace, so this is not a functional bug. It does make a reader stop and check whether the spacing is deliberate, and anyone adding a fourth migration would probably copy the pattern.

I want one private function in the companion object that takes the start version, the end version and a vararg of column definitions, and returns a Migration. I call it addLineColumns, because that is all it can do. The ALTER TABLE prefix then exists in one string template, and each migration becomes a declaration: two version numbers followed by the columns. The vararg suits the data well, since MIGRATION_1_2 and MIGRATION_3_4 add one column each while MIGRATION_2_3 adds four.

A smaller alternative is to join the literals and keep the three anonymous objects. That would fix the double space but leave the repeated override and the table name written out six times. A larger alternative is a helper that also takes the table name. All six statements target RecentScheduleLine, so that parameter would receive the same value every time. If a later migration touches another table, it can be an ordinary Migration object beside these, or the helper can gain the parameter then.

Take a version 1 file as a first example. Today MIGRATION_1_2 executes "ALTER TABLE RecentScheduleLine  ADD COLUMN favoriteMode TEXT", with two spaces before ADD. With the helper, the column argument is "favoriteMode TEXT" and the executed text is "ALTER TABLE RecentScheduleLine ADD COLUMN favoriteMode TEXT", with one space. SQLite parses both into the same statement, so the table gains the same nullable text column, and the comment above MIGRATION_1_2 about existing rows reading back with no favourite mode stays true.

A version 2 file exercises the longer step. Today it runs four statements, for disruptionCategory, disruptionCriticity, currentDisruption and futureDisruption, and then the single scheduleSearchModes statement from MIGRATION_3_4. The helper walks its arguments in the order they are given, so the same four columns are added in the same sequence before the step from 3 to 4 begins. The disruptionCategory literal currently ends in a trailing space, which I drop along with the doubled one. If a statement throws, the loop ends there and the exception leaves migrate, just as it does with consecutive execSQL calls.

The definitions themselves have to be carried over exactly, because they decide the shape of tables on users' devices. Room compares the migrated table with the schema it expects, so a lost NOT NULL would surface as a failure when an older database is opened. That is why I pass each definition whole, with its type, its NOT NULL and its DEFAULT clause, and do not split it into separate name and nullability parameters. The comment explaining why two of the columns need a default still belongs directly above those two, so it moves into the argument list with them.

Two Kotlin details need care. The helper is called while the companion object's properties are being initialised, which is safe because it reads no companion state and uses only its arguments. I name its version parameters from and to, because Migration already has startVersion and endVersion members, and reusing those names inside the object expression would invite confusion about which one is meant.

The registration in buildDatabase has the same repetitive feel, with one addMigrations call per step. Room declares addMigrations with a vararg, so a single call can list all three in version order. The builder receives the same three Migration objects, and the upgrade path from any older version is the same. InstantRoom_Impl extends InstantRoom, but everything I touch is private to the companion object, so the subclass and the users of getInstance are unaffected.

A test should pin the upgraded schema and not the SQL text. The useful cases create a database at versions 1, 2 and 3 with a row in RecentScheduleLine, open it at version 4, and check that the row survives. They should also check that favoriteMode, disruptionCategory and disruptionCriticity are nullable, and that currentDisruption, futureDisruption and scheduleSearchModes are NOT NULL and hold their default. Room's migration test helper fits this, though it needs exported schema files for the old versions, and whether the project keeps those still has to be checked.

@@ -37,6 +37,20 @@
         private const val DATABASE_NAME: String = "instant_room.db"
 
         /**
+         * Builds the migration between two versions that adds columns to RecentScheduleLine. Each
+         * entry of [columns] is a full SQL column definition, and they are added in the given order.
+         */
+        private fun addLineColumns(from: Int, to: Int, vararg columns: String): Migration =
+            object : Migration(from, to) {
+
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    columns.forEach { column ->
+                        database.execSQL("ALTER TABLE RecentScheduleLine ADD COLUMN $column")
+                    }
+                }
+            }
+
+        /**
          * Volatile so that a thread reading outside the lock sees an instance another thread has
          * fully published.
          */
@@ -47,31 +61,24 @@
          * Adds the favourite-mode column as nullable text, so existing rows read back with no
          * favourite mode.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private val MIGRATION_1_2 = addLineColumns(1, 2, "favoriteMode TEXT")
 
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE RecentScheduleLine " + " ADD COLUMN favoriteMode TEXT")
-            }
-        }
+        private val MIGRATION_2_3 = addLineColumns(
+            2,
+            3,
+            "disruptionCategory TEXT",
+            "disruptionCriticity TEXT",
+            // These two list columns are NOT NULL, so SQLite needs a default to fill the rows
+            // already in the table.
+            "currentDisruption TEXT NOT NULL DEFAULT ''",
+            "futureDisruption TEXT NOT NULL DEFAULT ''"
+        )
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE RecentScheduleLine " + " ADD COLUMN disruptionCategory TEXT ")
-                database.execSQL("ALTER TABLE RecentScheduleLine " + " ADD COLUMN disruptionCriticity TEXT")
-                // These two list columns are NOT NULL, so SQLite needs a default to fill the rows
-                // already in the table.
-                database.execSQL("ALTER TABLE RecentScheduleLine " + " ADD COLUMN currentDisruption TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE RecentScheduleLine " + " ADD COLUMN futureDisruption TEXT NOT NULL DEFAULT ''")
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE RecentScheduleLine " + " ADD COLUMN scheduleSearchModes TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_3_4 = addLineColumns(
+            3,
+            4,
+            "scheduleSearchModes TEXT NOT NULL DEFAULT ''"
+        )
 
         /**
          * Room runs the registered steps in order, so a version 2 file goes through 2 to 3 and
@@ -82,10 +89,11 @@
                 context,
                 InstantRoom::class.java,
                 DATABASE_NAME
-            ).addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .build()
+            ).addMigrations(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4
+            ).build()
         }
 
 
